The README start walkthrough has a gap at the top-up. Every other screen (updater, login, server picker, game) is described and leaves a PNG in target/start/. The three top-up steps only dump the engine's markup raw: pipes run together, rows of one kind do not line up, the leading empty line prints as a blank indented row, and no screenshot is written. Someone reading the walkthrough cannot easily see the methods, packages and confirmation as a player would. Each top-up step should read as a tidy table and leave a screenshot of the top-up over the game, like the other screens do.

Today `start()` walks the app screen by screen. Each real Android screen goes through `screen(name, root)`, which counts the screen, prints a description of the view tree and writes `screens-name.png` under target/start/. The top-up is different because the engine draws it from a markup string, not as Android views. So the loop over `steps` calls `topUp(steps[i], markup)`. That method counts the screen too, but it only prints each line of `markup.split("\n")` with `\u0001` shown as a literal `\n`. Nothing is written to disk.

That leaves two weaknesses in the top-up output. The first is readability. A record like `M|wallet|E-wallet` sits under `M|card|Card`, and the eye has to find the pipes to tell the cells apart. The markup evidently begins with a newline, because the loop waits for `contains("\nM|")` and the action is cut from `indexOf(record) + 1`. When it does, `split("\n")` yields an empty first element, which prints as a bare two-space line. The second weakness is the missing screenshot. The numbering of the PNGs jumps over the top-up screens, so the screenshot folder does not tell the whole story that the console does.

For the console I want each record printed with its cells in columns, separated by ` | `. Column widths only make sense among records of the same kind. A header record and an `M` record probably have different cells, so padding them to each other's widths would just add noise. I group widths by the first cell, the record type, in a map from type to an `int[]` of widths. That array grows when a longer record of the same type turns up. The last cell of a record is not padded, so lines carry no trailing spaces. Empty records are skipped, which removes the stray blank line. Widths are measured on the text as shown, with `\u0001` already turned into `\n`. Measuring the raw cell would be off by one for every embedded line break.

I split cells with `split("\\|", -1)`. Without the limit, a record ending in an empty cell would lose that cell, and its columns would misalign with its siblings. A non-empty record always yields at least one cell, so `record[0]` is safe as a map key. A record starting with `|` simply gets the empty type `""`, which is harmless.

Padding uses `" ".repeat(width - cell.length())`. The file already relies on `String.repeat` in `describe`. `String.format("%-" + w + "s", ...)` is tempting, but it breaks when a column is zero wide, because `%-0s` is not a valid format. `repeat(0)` is just the empty string.

Here is an example. Take a markup of `"\nM|card|Card\nM|wallet|E-wallet"`. Today the screen prints a line of two spaces, then `  M|card|Card`, then `  M|wallet|E-wallet`. With the new lines, the empty record is dropped. The `M` widths come out as 1, 6 and 8, and the output is `  M | card   | Card` and `  M | wallet | E-wallet`. A cell holding `\u0001`, say `Pay\u0001now`, shows as `Pay\nnow` exactly as before and counts as eight characters wide.

For the screenshot I want the top-up drawn the way a player roughly meets it: over the game. The game's decor view is at hand in `start()` as `activity.getWindow().getDecorView()`, so `topUp` takes it as a third argument. The image is the game snapshot with a translucent black wash (`Color.argb(192, 0, 0, 0)`), and the records are written in white, one per line. The text size scales with the bitmap height, a twenty-fourth of it but at least 12 pixels, so the landscape 800x400dp qualifiers give a legible size. Inside the image the cells are joined with spaces and `\u0001` becomes a space. The engine would break such a cell onto lines, but a space keeps one record to one line, which is enough for a picture meant for reading, not pixel comparison.

I could have put the markup into a throwaway TextView and passed it to `screen`. That would describe and draw it with the existing code. But it would drag a fake view into the activity and print it through `describe` as "TextView: …", which misstates what the engine draws. Drawing on a bitmap of the game keeps the activity untouched.

To avoid writing the bitmap-to-PNG code twice, I split `screen` into two helpers. `snapshot(root)` creates the ARGB bitmap at least 1x1 and draws the view into it. `writeScreenshot(name, bitmap)` builds `target/start/<screens>-<name>.png` with spaces turned into dashes, creates the folder, compresses and prints the `screenshot:` line. `screen` keeps its behaviour exactly: same counter increment, same description, same file name and message. `writeScreenshot` reads the instance counter, so it stays an instance method, while `snapshot`, the record parsing and the drawing can be static.

The top-up screen numbering is unchanged, because `topUp` still increments `screens` once per step. The new file names therefore line up with the console, for example `5-top-up-methods.png`, `6-top-up-packages.png` and `7-top-up-confirmation.png` after the four earlier screens. The heading changes from "(markup for the engine)" to "(drawn by the engine from its markup)". That is more accurate, since the engine draws this markup; nothing reads this text.

Nothing in the actual flow changes. The loop still waits for each record type, still hands `activity.onPaymentsAction` the second cell of the first matching record, and still stops after the confirmation. The parsing I add is only for printing and drawing. The action string is still cut out of `markup` exactly as before. `topUp` now throws `Exception` because writing the PNG can fail, and `start()` already declares `throws Exception`.

The new code needs `Color` and `Paint` from android.graphics, which the Robolectric shadows support like the `Bitmap` and `Canvas` already used. It also needs `ArrayList`, `HashMap`, `List` and `Map` from java.util. Those imports go next to the existing ones. In legacy graphics mode Robolectric may draw the text as nothing. Even then the PNG exists with the dimmed game, and in native graphics mode it shows the records.

Since this runs as the `-Pstart` walkthrough and not as an assertion test, the thing to check is its output. There should be seven PNGs with consecutive numbers. Each top-up step should print aligned rows without a blank first row. The final confirmation should be reached exactly as it is today. A quick check on a markup with a trailing empty cell, `C|ok|`, should show three cells, the last one empty, rather than two.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -104,7 +110,7 @@
             String record = steps[i + 1];
             waitFor(() -> activity.getPaymentsView() != null && activity.getPaymentsView().contains(record));
             String markup = activity.getPaymentsView();
-            topUp(steps[i], markup);
+            topUp(steps[i], markup, activity.getWindow().getDecorView());
             if (!record.equals("\nC|")) {
                 activity.onPaymentsAction(markup.substring(markup.indexOf(record) + 1).split("\n")[0].split("\\|")[1]);
             }
@@ -130,8 +136,18 @@
         screens++;
         System.out.println("Screen " + screens + ": " + name);
         describe(root, "  ");
+        writeScreenshot(name, snapshot(root));
+    }
+
+    /** What the view shows, drawn on a bitmap of its size. */
+    private static Bitmap snapshot(View root) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the screenshot of the current screen to target/start/. */
+    private void writeScreenshot(String name, Bitmap bitmap) throws Exception {
         File file = new File("target/start/" + screens + "-" + name.replace(' ', '-') + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -140,11 +156,75 @@
         System.out.println("  screenshot: " + file.getPath());
     }
 
-    /** Prints the top-up markup the engine draws over the game: one record a line, cells split by '|'. */
-    private void topUp(String name, String markup) {
+    /**
+     * Shows the top-up the engine draws over the game from its markup (one record a line, cells split by '|'):
+     * prints the records with the cells of each record type lined up in columns, and writes a screenshot of
+     * the records over the dimmed game.
+     */
+    private void topUp(String name, String markup, View game) throws Exception {
         screens++;
-        System.out.println("Screen " + screens + ": " + name + " (markup for the engine)");
-        for (String record : markup.split("\n")) System.out.println("  " + record.replace("\u0001", "\\n"));
+        System.out.println("Screen " + screens + ": " + name + " (drawn by the engine from its markup)");
+        List<String[]> records = records(markup);
+        Map<String, int[]> widths = columnWidths(records);
+        for (String[] record : records) {
+            int[] width = widths.get(record[0]);
+            StringBuilder line = new StringBuilder("  ");
+            for (int i = 0; i < record.length; i++) {
+                String cell = shown(record[i]);
+                if (i > 0) line.append(" | ");
+                line.append(cell);
+                if (i < record.length - 1) line.append(" ".repeat(width[i] - cell.length()));
+            }
+            System.out.println(line);
+        }
+        writeScreenshot(name, drawTopUp(game, records));
+    }
+
+    /** The records of the top-up markup, without empty lines, each split into its cells (empty ones kept). */
+    private static List<String[]> records(String markup) {
+        List<String[]> records = new ArrayList<>();
+        for (String record : markup.split("\n")) {
+            if (!record.isEmpty()) records.add(record.split("\\|", -1));
+        }
+        return records;
+    }
+
+    /** The widest shown cell in each column, per record type (the first cell). */
+    private static Map<String, int[]> columnWidths(List<String[]> records) {
+        Map<String, int[]> widths = new HashMap<>();
+        for (String[] record : records) {
+            int[] width = widths.get(record[0]);
+            if (width == null || width.length < record.length) {
+                int[] wider = new int[record.length];
+                if (width != null) System.arraycopy(width, 0, wider, 0, width.length);
+                width = wider;
+                widths.put(record[0], width);
+            }
+            for (int i = 0; i < record.length; i++) width[i] = Math.max(width[i], shown(record[i]).length());
+        }
+        return widths;
+    }
+
+    /** A markup cell as printed: its line breaks written as \n. */
+    private static String shown(String cell) {
+        return cell.replace("\u0001", "\\n");
+    }
+
+    /** The top-up over the dimmed game: a line for each record, its cells spaced apart. */
+    private static Bitmap drawTopUp(View game, List<String[]> records) {
+        Bitmap bitmap = snapshot(game);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.argb(192, 0, 0, 0));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(Math.max(bitmap.getHeight() / 24f, 12f));
+        float margin = paint.getTextSize();
+        float y = margin + paint.getFontSpacing();
+        for (String[] record : records) {
+            canvas.drawText(String.join("    ", record).replace('\u0001', ' '), margin, y, paint);
+            y += paint.getFontSpacing();
+        }
+        return bitmap;
     }
 
     private static void describe(View view, String indent) {
